The ring turns at a speed that depends on the display. Every angle moves by a fixed amount per animator frame, so the pace is only right at 60 frames per second: a 120 Hz screen spins the ring twice as fast, and a device that drops frames makes it crawl. We want the ring to turn at the same speed everywhere, keeping today's 60 fps pace of 12° per second, and to stay even where an angle passes 360°. After a long gap between frames it should carry on from about where it was, not leap ahead.

The listener in startRotationAnimation adds a constant to each of six angle fields whenever the animator ticks: 0.3 to sweepAngle, 0.2 to sweepAngle1, 0.4 to sweepAngle2, 0.2 to sweepAngle3, 0.5 to sweepAngle4 and 0.4 to sweepAngle5. Nothing in that body asks how much time has passed. The animator ticks once per display frame, so the number of ticks in a second is decided by the device, and so is the speed of the ring.

The comment beside the sweepAngle1 step says as much: the step is per frame, and the 12° per second and the 30 second turn hold at 60 frames per second. I read that as the intended pace, because it is the only speed written down. At 120 frames per second the same 0.2 gives 24° per second and a full turn in 15 seconds. At 30 it gives 6° per second and a turn in a minute.

The duration of 50000 ms does not help. It looks as if it sets the pace, but the listener never uses the animation argument it receives, so changing the duration would leave the drawn rotation as it is. The cause sits entirely in the fixed additions, and that is where the fix belongs.

What I want is to turn each step into a speed and multiply it by the real time since the previous frame. At 60 frames per second the six steps become 18, 12, 24, 12, 30 and 24 degrees per second. Those figures are the present constants times sixty, so a 60 Hz display keeps the look it has today and every other display moves to match it.

One alternative is to derive the angle from the animator's own value. I decide against it for two reasons. A cycle of 50 seconds corresponds to 7.2° per second, which suits none of the six speeds, so the duration would have to change or each field would need its own ratio. The platform's default interpolator also eases in and out, so the ring would slow down at each repeat unless I replaced that as well. Accumulating elapsed time leaves the animator's setup alone.

For the clock I take AnimationUtils.currentAnimationTimeMillis(). It is the platform's animation time, so within a frame it follows the frame rather than the moment the listener happens to run, which keeps the steps smoother than a raw clock read. It costs one import. Millisecond resolution is enough, because the reading is carried from frame to frame: rounding in one interval is made up in the next.

The listener therefore needs to remember the last reading, in lastFrameTime. I set it in startRotationAnimation before the animator starts, so the first update measures from the start and not from zero or from an earlier run. That matters after stop: the doc there promises that a later start resumes from the current positions, and without a fresh reading the time spent stopped would count as motion.

Long gaps need a decision. With fixed steps, a pause in frame delivery costs nothing visible, since the next tick still moves sweepAngle1 by 0.2°. With plain elapsed time, a five second gap would throw it 60° forward in one frame. I cap the time a single frame may contribute at 100 ms, so the same gap moves it 1.2°. An ordinary dropped frame or two falls well under the cap and is fully caught up; only rates below ten frames per second turn slower than the nominal pace.

The wrap has to change along with the step. Today an angle that reaches 360 is set to 0, and the comment justifies the lost overshoot by the small step size. Take sweepAngle1 at about 359.9: adding 0.2 gives roughly 360.1, the reset makes it 0, and about 0.1° disappears. Under the cap a step can be 1.2° for that field and 3° for sweepAngle4, so the same shortcut would cause a slip that varies with frame timing.

Subtracting 360 keeps the remainder. From 359.9 with a 100 ms step at 12° per second, the sum is about 361.1 and the stored angle becomes about 1.1, which is exactly where the motion should be. One subtraction is enough: the largest possible step is 3°, so a value that starts below 360 can never reach 720. That is why I use a plain comparison and not a modulo or a loop.

Putting numbers on a fast display: at 120 Hz the intervals come out as a mix of 8 and 9 ms. From an angle of 100, one present tick gives 100.2, while an 8 ms interval under the new rule gives 100.096 and a 9 ms one 100.108. Over a full second the present code adds 24° and the new one adds 12°, because the intervals sum to 1000 ms however they are split.

The arithmetic is the same for all six fields, so I move it into one small private method that takes the angle, the speed and the elapsed time, with another that applies it to each field. Only sweepAngle1 drives what onDraw shows, according to the field comment, but the others get the same treatment: they move in the same listener today, and leaving them on frame counts would let them drift away from it at a rate set by the device.

Several comments stop being true and have to follow. The header and the field doc describe a step per frame and a reset to 0. The remark about removing old listeners warns that stacked ones would multiply the step; with a shared last reading, a second listener in the same frame would find no time elapsed, so the remaining reason is duplicated work and redraws. The removal itself stays. No public method changes its name or parameters, and the generated binding that exposes this view as its rot field keeps working untouched.

A test should pin down the behaviour, not the constants alone. Advancing from 100 at 12° per second by a thousand milliseconds, once in 8 and 9 ms pieces and once in 16 and 17 ms pieces, should land near 112 both times, with a small tolerance for float rounding. A second case should cross 360 and keep the remainder, and a third should feed a gap of several seconds and see no more than 1.2° on sweepAngle1. Since the helpers are private, such a test probably has to drive the animator's clock; it is also worth watching the ring on a high refresh rate screen.

@@ -3,9 +3,10 @@
  * three concentric circles of radius 130, 250 and 370 px, with each circle stroked once per draw.
  * onDraw walks bitmapList and hands each entry and its index to setImageall, which picks the
  * radius and an angle of sweepAngle1 plus 60° per index step. startRotationAnimation adds a
- * listener that moves the angle fields forward on every animator frame and invalidates, so the
- * ring turns; stop cancels it. The setImageView overloads swap list entries in place, and the
- * change shows on the next redraw.
+ * listener that, on every animator frame, moves the angle fields forward by the time elapsed since
+ * the previous frame and invalidates, so the ring turns at the same speed at any frame rate; stop
+ * cancels it. The setImageView overloads swap list entries in place, and the change shows on the
+ * next redraw.
  */
 package com.jm.bluetoothsocial.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.jm.bluetoothsocial.R;
@@ -30,6 +32,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RotatingRingView extends View {
+
+    /**
+     * Turning speeds in degrees per second, one for each angle field: SPEED belongs to sweepAngle,
+     * SPEED_1 to sweepAngle1 and so on. At 12° per second the drawn ring takes 30 seconds for a
+     * full turn.
+     */
+    private static final float SPEED = 18;
+    private static final float SPEED_1 = 12;
+    private static final float SPEED_2 = 24;
+    private static final float SPEED_3 = 12;
+    private static final float SPEED_4 = 30;
+    private static final float SPEED_5 = 24;
+
+    /**
+     * Longest time in milliseconds that a single frame may add to the rotation. A few dropped
+     * frames are caught up in full, while a longer gap does not make the ring leap ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    /**
+     * Animation clock reading, in milliseconds, of the last start or frame. The next frame measures
+     * its elapsed time from here.
+     */
+    private long lastFrameTime;
 
     /**
      * Light-grey 5 px stroke, set up in init and used for every circle and arc.
@@ -45,9 +71,9 @@
      */
     private float startAngle = 100;
     /**
-     * Angle fields in degrees. The animator listener adds a per-frame step to each one and resets
-     * it to 0 once it reaches 360. sweepAngle1 is the only one setImageall reads, so it alone
-     * drives the rotation drawn by onDraw.
+     * Angle fields in degrees. The animator listener moves each one forward at its own speed,
+     * according to the time elapsed, and takes off 360 once it reaches 360. sweepAngle1 is the
+     * only one setImageall reads, so it alone drives the rotation drawn by onDraw.
      */
     private float sweepAngle = 100 + 60;
 
@@ -444,42 +470,19 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Removing old listeners first means repeated calls do not stack listeners, which would
-        // multiply the per-frame step.
+        // repeat the same work and redraw request on every frame.
         rotationAnimator.removeAllUpdateListeners();
+        // Measuring from this moment keeps the time spent stopped out of the first step.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
 
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 在这里更新你的视图
-                sweepAngle += 0.3;
-                // Resetting to 0 rather than subtracting 360 drops the small overshoot, which is
-                // not visible at this step size.
-                if (sweepAngle >= 360) {
-                    sweepAngle = 0;
-                }
-                // This step is per frame rather than per unit of time: at 60 frames per second,
-                // 0.2° per frame gives 12° per second, so a full turn of the drawn ring takes 30
-                // seconds.
-                sweepAngle1 += 0.2;
-                if (sweepAngle1 >= 360) {
-                    sweepAngle1 = 0;
-                }
-                sweepAngle2 += 0.4;
-                if (sweepAngle2 >= 360) {
-                    sweepAngle2 = 0;
-                }
-                sweepAngle3 += 0.2;
-                if (sweepAngle3 >= 360) {
-                    sweepAngle3 = 0;
-                }
-                sweepAngle4 += 0.5;
-                if (sweepAngle4 >= 360) {
-                    sweepAngle4 = 0;
-                }
-                sweepAngle5 += 0.4;
-                if (sweepAngle5 >= 360) {
-                    sweepAngle5 = 0;
-                }
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                long elapsedMillis = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+                lastFrameTime = now;
+                advanceAngles(elapsedMillis);
                 // Schedules onDraw, which repositions every image from the updated sweepAngle1.
                 invalidate(); // 重新绘制 View
 
@@ -496,6 +499,31 @@
      */
     public void stop() {
         rotationAnimator.cancel();
+    }
+
+    /**
+     * Moves every angle field forward by the distance its speed covers in the given time.
+     */
+    private void advanceAngles(long elapsedMillis) {
+        sweepAngle = advance(sweepAngle, SPEED, elapsedMillis);
+        sweepAngle1 = advance(sweepAngle1, SPEED_1, elapsedMillis);
+        sweepAngle2 = advance(sweepAngle2, SPEED_2, elapsedMillis);
+        sweepAngle3 = advance(sweepAngle3, SPEED_3, elapsedMillis);
+        sweepAngle4 = advance(sweepAngle4, SPEED_4, elapsedMillis);
+        sweepAngle5 = advance(sweepAngle5, SPEED_5, elapsedMillis);
+    }
+
+    /**
+     * Returns the angle after the given time. Subtracting 360 keeps the overshoot, so the pace
+     * stays even across the wrap. One subtraction is enough, because MAX_FRAME_MILLIS limits a
+     * step to a few degrees.
+     */
+    private float advance(float angle, float degreesPerSecond, long elapsedMillis) {
+        float next = angle + degreesPerSecond * elapsedMillis / 1000;
+        if (next >= 360) {
+            next -= 360;
+        }
+        return next;
     }
 
     /**
